After a click captcha is rejected, the presenter can only report the failure. It keeps the old captchaId and has no way to get a new image. It also does not remember where the captcha came from, so every caller that wants a fresh challenge must hold on to the captcha url and call a full load again. Callers should be able to ask for a fresh captcha from the same source. They should also be able to opt in to getting a new captcha automatically after a rejected submission, so the user is not left retrying the same image. Existing callers must behave exactly as they do today.

Today the presenter has two entry points. loadCaptcha(url) fetches a captcha and, on code 100, decodes the base64 image and stores captchaId. It then formats the prompt and calls view.onCaptchaLoaded. submitClicks sends that captchaId with the encoded points to the click-check endpoint. On code 100 it hands a RetValue to view.onVerified. Otherwise it calls view.onSubmitFailed(result.message()) and does nothing more. The url given to loadCaptcha is used once and then forgotten.

That last point is the gap. A rejected click check ends the presenter's involvement. captchaId still holds the id of the image the server just judged, and the image on screen is unchanged. A server that rejects a set of clicks has probably invalidated that challenge. Then the only sensible next step is to fetch a new image. The presenter cannot do that by itself, because it no longer knows where the image came from. The dialog passes captchaUrl into loadCaptcha, so today it is the only place that could repeat the load. Every other user of this presenter would have to do the same bookkeeping.

I want two things that belong to this class's own job. First, the presenter should remember the url of its most recent load and offer a way to load again from it. Second, there should be an option, chosen at construction, under which a rejected submit is followed by such a reload with no extra code in the view. The default stays off, so the dialog's existing call new ClickCaptchaPresenter(this) gets exactly today's behaviour. The one-argument constructor will delegate to a two-argument one with false.

I considered making the auto-refresh the default, since it is probably what most screens want. That would change what the dialog sees, though. Today a failed submit produces exactly one onSubmitFailed. With a default refresh it would also trigger a network load and a later onCaptchaLoaded or onCaptchaFailed. The dialog may already react to onSubmitFailed in its own way, for example by reloading itself, and then it would end up with two loads racing. Keeping it opt-in avoids that. I also considered adding a separate "refresh" callback to ClickCaptchaView. A reload is really just another load, though, and reporting it through onCaptchaLoaded and onCaptchaFailed means the view reuses the code it already has for showing an image. Adding a method to the interface would also break its implementers.

The reload method needs a defined answer for when no load has happened yet. I'll have it return a boolean. It returns false and requests nothing if captchaUrl is still null. It returns true once it has started a load from the stored url. I won't throw here. The automatic path ignores the result, and a caller that wants to know can check it. Since submitClicks can only succeed after a load, in practice the automatic path always has a url. The check matters only for direct calls that come too early.

loadCaptcha records the url at its very start, before the request goes out. That way a load that fails still leaves the url available for a later retry. Recording it only on success would be wrong: after a failed first load, reloadCaptcha would do nothing, even though retrying that same url is exactly what the user needs. The comment on captchaId stays accurate, because captchaId is still overwritten only by a successful load.

In the failure branch of submitClicks, I call view.onSubmitFailed first and only then the reload. This order keeps the view's failure handling, such as a toast or clearing the tapped marks, ahead of any new image that may arrive. The reload's result comes back asynchronously through the same callback path as any other load. So the view sees the failure message, then later either onCaptchaLoaded with a new bitmap and prompt, or onCaptchaFailed with the load's message.

Take a concrete case. The presenter was created with refreshAfterFailure set to true and loaded from some url, so captchaId holds the id returned by that load. The user taps two points, (10,20) and (30,40). The payload is then {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}. Suppose the server answers with a code other than 100. Under the present lines, onSubmitFailed receives the message and nothing else happens. The next submit would reuse the same captchaId. Under the new lines, onSubmitFailed receives the same message, and then a GET goes out to the stored url. If that answers 100, captchaId is replaced by the new id and onCaptchaLoaded gets the new bitmap and text. The next submit is then made against the fresh challenge. With the one-argument constructor the same rejection produces only onSubmitFailed, as today. Calling reloadCaptcha on a brand-new presenter returns false and sends no request.

One edge case is concurrent loads. If the view calls reloadCaptcha itself while an automatic refresh is in flight, both responses write captchaId, and the later one wins. The image shown also comes from whichever onCaptchaLoaded arrives last. Those normally belong to the same response, so id and image stay paired. I won't add sequencing for this. It would only be needed by a caller that mixes both mechanisms, and the default leaves the automatic one off. I'm also leaving captchaId untouched while a reload is pending rather than nulling it. A submit in that window then sends the old id and gets an ordinary rejection. A null might instead be sent as a missing or literal parameter by HttpClient, which I would rather not depend on.

Nothing about the wire format changes. The check request still carries refer, captchaId and v. encodeClicks and its fixed w and h are untouched. The success branch still builds the same RetValue. The class header comment should mention the remembered url and the new option, since it describes the presenter's lifecycle. The field declarations need short comments, in the style of the existing one on captchaId.

A test should pin down several things. The one-argument constructor never issues a second request after a rejected submit. With the option on, a non-100 submit causes exactly one onSubmitFailed followed by one load of the last url. reloadCaptcha returns false and makes no request before any load. It returns true and targets the stored url after a load, including after a load that failed.

@@ -1,7 +1,10 @@
 /*
  * Server side of the click captcha. loadCaptcha decodes the image, keeps its captchaId and builds
  * the prompt text. submitClicks sends that id together with the tapped points encoded as JSON. A
- * load must succeed before a submit, and both calls treat only code 100 as success.
+ * load must succeed before a submit, and both calls treat only code 100 as success. The url of the
+ * last load is remembered, so reloadCaptcha can fetch a fresh image from the same place, and a
+ * presenter created with refreshAfterFailure does so by itself after a rejected submit. A reload
+ * reports back through onCaptchaLoaded or onCaptchaFailed exactly like a first load.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,12 +31,31 @@
 
     private final ClickCaptchaView view;
     /**
+     * When true, a rejected submit is followed by a new load from the last captcha url, so the
+     * user gets a fresh image instead of retrying against one the server has already judged.
+     */
+    private final boolean refreshAfterFailure;
+    /**
      * Overwritten by each successful load and sent with the next submit.
      */
     private String captchaId;
+    /**
+     * The url given to the most recent loadCaptcha call, kept so the captcha can be fetched again.
+     * It is recorded before the request, so a failed load can still be retried.
+     */
+    private String captchaUrl;
 
     ClickCaptchaPresenter(ClickCaptchaView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterFailure whether a rejected submit should load a new captcha from the url
+     *                            of the last load, after onSubmitFailed has been reported
+     */
+    ClickCaptchaPresenter(ClickCaptchaView view, boolean refreshAfterFailure) {
         this.view = view;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 
     void submitClicks(List<Pair<Integer, Integer>> clicks) {
@@ -54,12 +76,31 @@
                             view.onVerified(retValue);
                         } else {
                             view.onSubmitFailed(result.message());
+                            // The rejected challenge is not worth another try; fetch a new one.
+                            if (refreshAfterFailure) {
+                                reloadCaptcha();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Loads a new captcha from the url of the last loadCaptcha call. The result is reported through
+     * onCaptchaLoaded or onCaptchaFailed, as for a normal load.
+     *
+     * @return false if no captcha has been loaded yet, in which case nothing is requested
+     */
+    boolean reloadCaptcha() {
+        if (captchaUrl == null) {
+            return false;
+        }
+        loadCaptcha(captchaUrl);
+        return true;
+    }
+
     void loadCaptcha(String url) {
+        captchaUrl = url;
         HttpClient.getRequest().url(url)
                 .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                     @Override
